Wrapped text breaks at whatever character happens to reach the width limit, so English or other space-separated text is split in the middle of words. A sentence like "hello world" can come out as "hello w" on one line and "orld" on the next. I would like an opt-in way to wrap at word boundaries instead. A line should end at the last whitespace that fits, and that whitespace should not start the next line. A single word wider than the line must still be cut so nothing overflows. Existing calls must keep their current character-level wrapping.

The String overload of autoWrap first checks whether the whole line fits. If it does not, it estimates a chunk length, delta, from the ratio of the measured width to maxWidth. It then walks forward one chunk at a time. For each chunk it moves end back while the text is too wide, or forward while it is too narrow, and settles on an exclusive end. The chunk from start to end becomes one line, start jumps to end, and the next guess is end plus delta. Once end plus delta passes the text length, the loop stops and the remaining characters go on one last, unmeasured line. At no point does it look at what character sits at the cut. For space-separated text the break lands inside a word whenever the width runs out there.

Take "hello world" with every character 10 px wide and maxWidth 80, which shows the problem. The full width is 110, so areaCount is ceil(110 / 80) = 2 and delta is 11 / 2 = 5. The first chunk, 0 to 5, measures 50, which is under the limit, so end grows. At end 8 the width reaches 80, which is no longer below maxWidth, so the growing stops, and the shared end-- brings end back to 7. The first line is "hello w". Then start becomes 7, end becomes 12, which exceeds 11, and the tail "orld" is appended. The result is "hello w\norld".

I keep the change opt-in. The dialogs and the listener call the TextView overload today. The test pins "abc" at a narrow width to "a", "b", "c". Those results must not move. So each autoWrap overload gets a sibling taking a boolean keepWords, and the existing signatures delegate with false. The TextView version only passes the flag through to the per-line String call. The splitting on existing newlines and the joining are untouched.

Inside the loop, the natural place for the word logic is after end has been settled. That includes the guard that forces at least one character when end equals start. At that point end is the widest cut the measuring accepted, so word wrapping only ever moves the cut back, never forward. Moving back can only make the line narrower, and no new measuring is needed. I considered pushing word handling into the forward and backward stepping loops, making them step by words instead of characters. That would tangle two loops that already rely on a delicate end++ / end-- dance, and it would change how the non-word mode behaves. A post-adjustment keeps the old path literally the same when the flag is false.

The adjustment works like this. If keepWords is set and end is still inside the text, a helper scans from end down to just after start for whitespace. The scan includes position end itself, because when the first character that did not fit is a space, the cut is already on a word boundary. If whitespace is found, the cut moves there. If a run of several spaces precedes it, the cut walks back to the first of them, so the line does not end in blanks. The lower bound stays strictly above start, so the line is never empty. If no whitespace exists in that range, the word is longer than a whole line. The helper then returns -1 and the hard cut found by measuring stays, which is what the task asks for.

Dropping the whitespace at the break needs a separate "next start" that can differ from end. Today start = end and end += delta are the same as start = end followed by end = start + delta. So I introduce next, default it to end, and set end = start + delta after assigning start = next. In keep mode, next is end advanced past any whitespace. With the flag off, next is end and nothing else changes, so the arithmetic is the same as before.

The tail after the loop still uses end - delta as the start of the unfinished part. Because end is now always start + delta, that expression still equals start, and the existing comment stays accurate. If skipping spaces runs to the very end of the text, start becomes length and end becomes length + delta. The loop exits, and end - delta < length is false, so no empty trailing line appears. The same happens when a line ends exactly at length, which the original code already handled.

Running the same example with keepWords on: end again settles at 7. The scan looks at index 7 ('o'), then 6 ('w'), then 5 (' '), and stops. The character before it is 'o', so the cut is 5 and the line is "hello". Skipping spaces from 5 gives next = 6. Now start is 6 and end is 11, which equals the length, so the loop runs once more. "world" measures 50, under the limit, and because end equals length the grow branch ends with end at 12, which the shared end-- brings back to 11. The line is "world", start becomes 11, end 16, and there is no tail. The result is "hello\nworld". That is the point of the option.

Text without any whitespace, such as the "abc" case or Chinese text, behaves identically in both modes. The scan finds nothing and the hard cut stays, and skipping spaces from a non-space position returns the same index. Leading spaces of a paragraph survive on the first line, because skipping only happens after a break. That preserves intentional indentation. Newlines never reach this code through the TextView overload, because it splits on them first. Character.isWhitespace covers tabs as well as ordinary spaces.

One existing quirk stays as it is. When the grow loop stops at a width exactly equal to maxWidth, the shared decrement gives back one character that would have fit. Word mode only shortens from whatever end results, so it neither fixes nor worsens that. I do not touch it here, since the task is about word boundaries.

The header comment describes both overloads. It needs a sentence saying that wrapping can optionally keep words whole, drop the whitespace at the break, and still cut an over-long word. The two new helpers, one finding the break and one skipping spaces, are private, so they add nothing to the public surface beyond the two new overloads.

Tests should pin three things for keepWords true: "hello world" at 10 px per character with limit 80 gives "hello" and "world", a run of spaces at the break leaves no trailing or leading blanks, and a single unspaced word longer than the width is still hard-cut into the same pieces as without the flag. The existing "abc" assertion, which uses the three-argument overload, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Inserts line breaks so text fits a given pixel width as measured by a Paint. The TextView
  * overload wraps each existing line separately and joins the results with newlines. The String
  * overload splits one line by estimating a chunk length and then correcting each chunk by
- * measurement.
+ * measurement. Both can optionally keep words whole by breaking at the last whitespace that
+ * fits and dropping that whitespace; a word wider than the line is still cut.
  */
 package com.nortarex.plug.menstrual.util;
 
@@ -17,6 +18,13 @@
 public class TextUtil {
 
     public static String autoWrap(TextView view) {
+        return autoWrap(view, false);
+    }
+
+    /**
+     * keepWords 为 true 时尽量在空白处换行，不把单词拆开。
+     */
+    public static String autoWrap(TextView view, boolean keepWords) {
         String sourceTxt = view.getText().toString();
 
         Paint cPaint = view.getPaint(); // 将TextView 中的画笔拿到本地用
@@ -29,13 +37,17 @@
         LinkedList<String > lineTexts = new LinkedList<String >();
 
         for (String s : strings) {
-            lineTexts.add(autoWrap(s, cPaint, width));
+            lineTexts.add(autoWrap(s, cPaint, width, keepWords));
         }
 
         return TextUtil.toString(lineTexts);
     }
 
     public static String autoWrap(String sourceTxt, Paint paint, float maxWidth) {
+        return autoWrap(sourceTxt, paint, maxWidth, false);
+    }
+
+    public static String autoWrap(String sourceTxt, Paint paint, float maxWidth, boolean keepWords) {
         float width = paint.measureText(sourceTxt);
 
         if (width <= maxWidth)
@@ -81,10 +93,21 @@
             if (end == start) {
                 end++;
             }
+            int next = end;
+            if (keepWords && end < length) {
+                // Move the cut back to the last whitespace so no word is split; a word longer
+                // than a whole line keeps the hard cut found above.
+                int cut = findBreak(sourceTxt, start, end);
+                if (cut > start) {
+                    end = cut;
+                }
+                // The whitespace at the break is dropped instead of starting the next line.
+                next = skipSpaces(sourceTxt, end);
+            }
             lineTexts.add(sourceTxt.substring(start, end));
 
-            start = end;
-            end += delta;
+            start = next;
+            end = start + delta;
         }
 
         // end - delta is the start of the unfinished tail; everything from there goes on the last
@@ -94,6 +117,29 @@
         }
 
         return TextUtil.toString(lineTexts);
+    }
+
+    /**
+     * 在 (start, end] 中找最后一处空白作为断点，找不到返回 -1。
+     */
+    private static int findBreak(String text, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                // A run of spaces goes wholly to the break, not to the end of the line.
+                while (i - 1 > start && Character.isWhitespace(text.charAt(i - 1))) {
+                    i--;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     public static String toString(LinkedList<String> list) {
